A joint returned by SXRXRHand is a cached object, and its values only move forward when getJoint is called again for that same joint name. Code that keeps joints across frames therefore holds stale poses without any sign of it, and has to walk all the names again to catch up. Callers should be able to ask whether a joint has newer values waiting, without consuming them, and to bring every joint they have already obtained up to date in one call that reports how many were re-read. Joints never asked for should cost nothing, and getJoint must behave as before.

The hand keeps one HandJoint per joint name in mJoints, creates it on first request and returns the same object afterwards. Beside it sits mChanged, with one bit per joint ordinal, where a set bit means the cached values have to be read from native again. The refill happens only inside getJoint: it tests the bit for the requested joint, fills pose, velocity and tracking flags, and clears the bit.

That makes a returned joint a live object that goes live only on demand. A renderer that fetches its joints once and keeps the references sees the old pose until somebody calls getJoint again with the same name. Nothing public says that a held joint is behind, because mChanged is package-private and getJoint clears the bit as a side effect of looking. Callers elsewhere pass a hand into getFeatureValue on the input device to have it filled, and that path is probably what sets the bits, so after each such call every held joint is likely to be out of date at once.

Two things are missing, then: a question that does not consume the answer, and a way to catch up in one go. I add isJointChanged, which tests a joint's bit and leaves it alone, and refreshJoints, which goes through mJoints and refills the entries that exist and are marked. Both rest on state the class already keeps, so no new field is needed and there is nothing further to keep in step.

The refill itself should exist once. I move the existing body of getJoint into a private refreshJoint that takes the index and the joint and returns whether it read anything. getJoint calls it and returns the joint as it does now, and refreshJoints calls it in a loop and counts the true results. The alternative of having refreshJoints call getJoint for every joint name is shorter, but it would create and fill all 26 joints even for a caller that only tracks one fingertip, and it could not say how many were really re-read.

The loop has to be careful with joints that were never requested. Their entry is null, so I skip them, and I must not clear their bit either. If I simply set mChanged to zero at the end, the first later getJoint for such a joint would create a fresh object, find no bit set and hand it back unfilled. Clearing bit by bit inside refreshJoint avoids that, and the comment on mChanged should say that an unrequested joint stays marked.

Take mChanged equal to 10, which is bits 1 and 3, with both joints already held by a caller. Today the two objects keep their old values until getJoint is called once for each name. With the new method a single refreshJoints call refills both in place, returns 2 and leaves mChanged at 0, and calling it again straight away returns 0. If only joint 3 has been requested, the same call returns 1 and leaves mChanged at 2, so a first getJoint for joint 1 still reads from native.

I also considered a hand-wide question that compares mChanged with zero. That is fragile: whoever marks the hand may well set every bit of the long, and the bits beyond JOINTS_COUNT are never cleared here, so the answer would then stay true for good. Asking per joint has no such trap, and the count returned by refreshJoints already serves the caller who wants to know whether anything held has moved. One limit remains: a false answer from isJointChanged means only that nothing is waiting. It does not promise that the joint is tracked or was ever filled.

The present mask is written as 1 << index, an int shift widened to long. For indices 0 to 25 that is correct, and the largest gives 33554432 either way, so writing 1L changes no result. I use the long form in both places so that the two tests read alike and match the type of mChanged.

A test would need the native bridge or a stand-in for it, and it can set mChanged directly from the same package. It should pin down that isJointChanged leaves mChanged untouched, that refreshJoints updates the same object getJoint returned earlier, that the count matches the held and marked joints, and that an unrequested joint keeps its bit and is filled on its first getJoint. A plain getJoint with its bit set should still read once, and not again on an immediate second call.

@@ -2,7 +2,8 @@
  * Wraps a native hand object through the SXRJNI bridge, holding its pointer and whether this
  * wrapper owns and must free it. getJoint keeps one cached joint per joint name and refills that
  * joint's pose, velocity and tracking flags from native only when the joint's bit in mChanged is
- * set, then clears the bit.
+ * set, then clears the bit. refreshJoints does the same in one pass for every joint that has
+ * already been handed out, and isJointChanged tells whether a joint is due for a refill.
  */
 package com.samsung.android.sxr;
 
@@ -11,9 +12,11 @@
 
     /**
      * Indexed by joint-name ordinal; entries are created on first request and reused afterwards.
+     * A non-null entry has been handed out by getJoint, so a caller may still be holding it.
      */
     private SXRXRInputDevice.HandJoint[] mJoints = new SXRXRInputDevice.HandJoint[JOINTS_COUNT];
     // Bit per joint ordinal; a set bit means the joint's cached values must be re-read from native.
+    // A joint that was never requested keeps its bit until getJoint first asks for it.
     long mChanged = 0;
 
     private long swigCPtr;
@@ -55,8 +58,46 @@
             joint = mJoints[index] = new SXRXRInputDevice.HandJoint();
         }
 
+        refreshJoint(index, joint);
+
+        return joint;
+    }
+
+    /**
+     * Tells whether newer values are waiting for the joint than its cached object shows.
+     * Reads nothing from native and leaves the joint's bit as it is.
+     */
+    public boolean isJointChanged(SXRXRInputDevice.HandJointName jointName) {
+        final long mask = 1L << jointName.ordinal();
+        return (mChanged & mask) == mask;
+    }
+
+    /**
+     * Brings every joint that getJoint has handed out up to date, in place.
+     * Joints that were never requested are skipped and stay marked, so that the first getJoint
+     * call still fills them.
+     *
+     * @return the number of joints that were re-read from native
+     */
+    public int refreshJoints() {
+        int refreshed = 0;
+        for (int index = 0; index < JOINTS_COUNT; index++) {
+            final SXRXRInputDevice.HandJoint joint = mJoints[index];
+            if (joint != null && refreshJoint(index, joint)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refills the joint from native if its bit is set, then clears the bit.
+     *
+     * @return whether the joint was refilled
+     */
+    private boolean refreshJoint(int index, SXRXRInputDevice.HandJoint joint) {
         // For example, index 3 gives mask 8, so only bit 3 is tested and cleared.
-        long mask = 1 << index;
+        long mask = 1L << index;
         if ((mChanged & mask) == mask) {
             long flags = getJointValueNative(index,
                     joint.mPose.mPosition,
@@ -67,9 +108,10 @@
             // The native call's return value carries the tracking flags.
             joint.mTrackingState.setMask(flags);
             mChanged &= ~mask;
+            return true;
         }
 
-        return joint;
+        return false;
     }
 
     public boolean isActive() {
